The load performance report that release writes shows per-resource rows and errors, but nothing adds them up. The overall summary gives no total rows or rejected-row count, so a run with errors looks clean unless someone scans every CSV line. The report should state overall totals.

At release the session walks performanceStats, writes one CSV line per PerfStats and sums seconds, firstRowSeconds, endSeconds and rows. The summary line then reports total time, load time, cleanup time, average rows per second, parallel efficiency and the three summed time columns. totalRows is summed but used only for the rate, and the errors field is never summed at all. The caller records errors as the count of rows it was handed minus the rows it loaded, so rejected rows are exactly what this total would surface. Today they appear only scattered across the per-entity lines.

I want two things. The CSV block should end with a TOTAL row that sums the additive columns. The summary line should carry totalRows and totalErrors so a single grep finds them. I leave the rate and thread cells of the TOTAL row empty. Per-resource rows-per-second values cannot be added together, and the meaningful overall rate is already the AverageRowsPerSecond figure in the summary. I could move the rate calculation above the CSV output and repeat it there, but that duplicates a number and reorders existing logic for no gain. Every existing value, format and line stays as it is. The change only adds one CSV row and appends two fields to the end of the summary text.

The TOTAL row has eight fields, like the header: "TOTAL", three formatted times, rows, errors, then two empty cells. It is written only when performanceStats is non-empty, so a session that loaded nothing still prints just the header. A resource literally named TOTAL would be ambiguous, but that is unlikely and the row stays last. A test should cover two stats: 10 seconds, 100 rows, 2 errors, and 20 seconds, 300 rows, 0 errors, with zero begin and end times. Today the CSV has two data lines and the summary mentions neither 400 nor 2. With the change the CSV ends with "TOTAL,30.00,0.00,0.00,400,2,," and the summary ends with "totalRows:400 totalErrors:2". A test with no stats should confirm that no TOTAL row appears and that the summary reports "totalRows:0 totalErrors:0".

@@ -104,6 +104,7 @@
 				String perfOutput = "\n\nEntity,Seconds,FirstRowSeconds,EndSeconds,Rows,Errors,RowsPerSecond,Thread\n";
 				PerfStats summaryPerfStats;
 				int totalRows = 0;
+				int totalErrors = 0;
 				double totalTimeAcrossThreads = 0.0;
 				double totalTimeInBegin = 0.0;
 				double totalTimeInEnd = 0.0;
@@ -118,9 +119,18 @@
 							+ formatter.format(summaryPerfStats.rowsPerSecond) + "," + summaryPerfStats.thread
 							+ "\n";
 					totalRows += summaryPerfStats.rows;
+					totalErrors += summaryPerfStats.errors;
 					totalTimeAcrossThreads += summaryPerfStats.seconds;
 					totalTimeInBegin += summaryPerfStats.firstRowSeconds;
 					totalTimeInEnd += summaryPerfStats.endSeconds;
+				}
+				// A closing TOTAL row sums the additive columns across all resources; the rate and
+				// thread cells stay empty because per-resource rates cannot be added together.
+				if (!performanceStats.isEmpty()) {
+					perfOutput = perfOutput + "TOTAL," + formatter.format(totalTimeAcrossThreads)
+							+ "," + formatter.format(totalTimeInBegin)
+							+ "," + formatter.format(totalTimeInEnd) + ","
+							+ totalRows + "," + totalErrors + ",,\n";
 				}
 				LOG.info(perfOutput);
 
@@ -143,7 +153,8 @@
 						+ " parallelEfficiency:" + formatter.format(parallelEfficiency)
 						+ " totalTimeAcrossThreads:" + formatter.format(totalTimeAcrossThreads)
 						+ " totalTimeInBegin:" + formatter.format(totalTimeInBegin) + " totalTimeInEnd:"
-						+ formatter.format(totalTimeInEnd));
+						+ formatter.format(totalTimeInEnd) + " totalRows:" + totalRows
+						+ " totalErrors:" + totalErrors);
 			}
 		} catch (RuntimeException runTimeException) {
 			// The failure is logged with its type and message and then rethrown unchanged, so the
